The review picture pager does not follow its list when that list changes. getItems() hands out the live ArrayList, but if a caller inserts or removes a picture and calls notifyDataSetChanged(), the existing pages stay where they were. They keep showing pictures that have moved or are gone, and a click reports the old position, so the listener looks up the wrong review. After such a call, each page whose picture is still in the list should move to that picture's new position and report it on click. Pages whose picture is gone should go away.

The adapter treats a page as fixed once it exists. instantiateItem sets view.tag to the position, loads the imgUrl found at that index and adds the view. Nothing records which ImgWithReview the view was given. The list itself is not fixed, because getItems returns the same imgWithReviewList that the adapter reads, so any holder of the adapter can insert into it or remove from it.

The gap appears at notifyDataSetChanged. ViewPager then asks the adapter for each page's position through getItemPosition. This adapter inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. ViewPager therefore keeps every page at its old index, whatever happened to the list underneath.

Take a list of A, B and C with B on screen, so the views carry the tags 0, 1 and 2. A caller inserts N at index 0 and notifies. Today all three pages stay put and B's view still has tag 1, so a click on B passes 1 to the listener, although index 1 now holds A. The next setPrimaryItem call for position 1 then loads A's URL into the view that was showing B. With the new code the answers are 1, 2 and 3, the tags become the same numbers, and a click on B reports 2. ViewPager moves its current item along with the page, so B stays in front of the user.

Removal is the other half. If B is removed from A, B and C, the present code leaves B's page at index 1 and C's page at index 2, which no longer exists. If setPrimaryItem is called with 2, the index access on the two-element list throws IndexOutOfBoundsException. The new getItemPosition answers 0 for A, POSITION_NONE for B and 1 for C. ViewPager then passes B's view to destroyItem, and that view goes into viewCache like any other.

The simplest alternative is to answer POSITION_NONE for everything. That would correct the pictures and the tags, but it would destroy and rebuild the visible page on every notification, even when its picture has only moved. It would also leave the current index unchanged, so in the insertion example the user would suddenly be looking at A instead of B. Tracking each page's picture costs one map and lets the view stay with its picture.

The map, shownPages, goes from PinchImageView to ImgWithReview. I prefer it to storing the picture in the tag, because the click listener casts the tag to Int and that can stay as it is. Pictures are compared with ===, not with equals. Two separate entries may well have equal contents, and an equality match could attach a page to the wrong one. The price is that a caller who swaps in a fresh but equal object gets a rebuilt page, which is correct, only less economical.

The same object could also appear twice in the list, and there a plain search for the first match goes wrong. If A is at index 0 and again at index 4, a page at 4 would jump to 0 on a notification that changed nothing. So getItemPosition first checks whether the picture is still at the page's own tag and keeps it there if so. If it is not, and another page in shownPages holds the same object, the answer is POSITION_NONE, since otherwise two pages could claim one index. destroyItem takes the view out of shownPages, so a page asked later no longer counts it. Only after those checks does it search with indexOfFirst.

setPrimaryItem has to take part as well. It loads whatever is at position into the current view, so if a caller replaces an element in place and has not notified yet, the view can end up showing a different picture from the one recorded when the page was created. A later getItemPosition would then search for the wrong object. I therefore put the tag, the record and the load into one private function, bindPage, and call it from both instantiateItem and setPrimaryItem. The image is still loaded on every setPrimaryItem call, as it is now, from the same index and into the same view.

For existing callers little changes. CustomerReviewsDetailActivity constructs the adapter with a list and sets a PinchImageViewListener, and both signatures stay as they are. As long as nobody changes the list, positions and tags are the same as before. A caller that does change it still has to call notifyDataSetChanged itself, and the comment on getItems should say so, because nothing in the adapter observes the ArrayList.

A test should create pages for three pictures, insert one at the front, and check that getItemPosition returns 1, 2 and 3 and that a click on the second page reports 2. A second case should remove the middle picture and expect 0, POSITION_NONE and 1. A third should put the same object in the list twice and check that an unchanged list leaves both pages at their own index. It is also worth checking that after the first of two such pages is removed, the two views never answer with the same position.

@@ -4,6 +4,9 @@
  * the image URL for that position and adds it. destroyItem removes the view and queues it for
  * reuse. A click passes the view and its tagged position to whatever listener is set at that
  * moment, so the listener can be set after pages exist.
+ *
+ * The list may change while pages exist. After notifyDataSetChanged each page follows its picture
+ * to the new position, and pages whose picture is gone are destroyed.
  */
 package lib.component.goods.page.goodsdetail.adapter
 
@@ -26,12 +29,38 @@
      */
     private val viewCache = LinkedList<PinchImageView>()
 
+    /**
+     * The pages now in the ViewPager, each with the picture it was last bound to.
+     */
+    private val shownPages = HashMap<PinchImageView, ImgWithReview>()
+
     override fun getCount(): Int = imgWithReviewList.size
 
     /**
      * Each page object is the view itself, as returned by instantiateItem.
      */
     override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+    /**
+     * Called for each page after notifyDataSetChanged. Finds the page's picture in the changed list
+     * and updates the tag, so that clicks report the new position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val view = obj as PinchImageView
+        val item = shownPages[view] ?: return POSITION_NONE
+        val oldPosition = view.tag as Int
+        val newPosition = when {
+            imgWithReviewList.getOrNull(oldPosition) === item -> oldPosition
+            // Two pages with the same picture object must not move to the same position.
+            shownPages.values.count { it === item } > 1 -> -1
+            else -> imgWithReviewList.indexOfFirst { it === item }
+        }
+        if (newPosition < 0) {
+            return POSITION_NONE
+        }
+        view.tag = newPosition
+        return newPosition
+    }
 
     private var pinchImageViewListener: PinchImageViewListener? = null
 
@@ -48,12 +77,7 @@
                 pinchImageViewListener?.onClick(it, it.tag as Int)
             }
         }
-        // The tag is set on every bind, so a reused view reports its new page when clicked.
-        view.tag = position
-        mImageLoader.loadImage(mContext, GlideImageConfig.builder()
-                .url(imgWithReviewList[position].imgUrl)
-                .imageView(view)
-                .build())
+        bindPage(view, position)
         container.addView(view)
         return view
     }
@@ -66,9 +90,19 @@
      * The ViewPager may call this many times; each call loads the current page's image again.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        val view = obj as PinchImageView
+        bindPage(obj as PinchImageView, position)
+    }
+
+    /**
+     * Loads the picture at the position into the view and records it as the view's picture. The tag
+     * is set on every bind, so a reused view reports its new page when clicked.
+     */
+    private fun bindPage(view: PinchImageView, position: Int) {
+        val item = imgWithReviewList[position]
+        view.tag = position
+        shownPages[view] = item
         mImageLoader.loadImage(mContext, GlideImageConfig.builder()
-                .url(imgWithReviewList[position].imgUrl)
+                .url(item.imgUrl)
                 .imageView(view)
                 .build())
     }
@@ -76,9 +110,14 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as PinchImageView
         container.removeView(view)
+        shownPages.remove(view)
         viewCache.add(view)
     }
 
+    /**
+     * The live list behind the pages. Call notifyDataSetChanged after changing it, so that the
+     * existing pages follow their pictures.
+     */
     fun getItems(): ArrayList<ImgWithReview> {
         return imgWithReviewList
     }
